Writing out a connection's queue currently runs until the queue is empty or the channel stops accepting bytes. On a non-blocking loop shared by several connections, one connection with a large backlog and a fast peer can keep the loop busy for as long as it has data. Callers of `batch` should be able to pass, as a third argument, the most queued bytes one call may write. Reaching that limit with data left should be reported as unfinished and resume cleanly next time. A limit that isn't positive should be rejected with IllegalArgumentException. Two-argument calls must behave as today.

The write loop in `batch` has only two ways to stop. Either a buffer still has bytes remaining after `sockchannel.write(buffer)`, in which case it returns false, or `ws.outQueue.peek()` comes back null and the loop ends. Nothing ties the length of a call to the amount already written. The channel and the backlog together decide how long the thread stays in there.

For a single connection that is the right behaviour. For a loop that serves many, it is a fairness gap: while the peer reads as fast as we write, the channel keeps accepting, and the other connections wait until this queue is empty. The loop is the only place that can deal with this, because a caller gets control back only when the method returns. I want the caller to choose a ceiling per call.

The return value already carries the signal I need. False means queued data remains unwritten, and a partly written buffer stays at the head of the queue for the next call. Stopping at a limit is the same situation from the caller's side, so I return false there too and do not invent a third state. A loop that tries again after false should need no new logic, though whoever adopts the limit still has to check that their retry does not depend on the channel having been full.

The simplest version would count bytes and check the total only between buffers. I reject that because a buffer can be any size: with one very large message at the head, the check would come after the whole message had gone out, and the limit would mean little. The cap therefore has to apply inside a buffer. I do that by lowering the buffer's limit for the duration of one write and putting the old limit back afterwards. The position then shows how far the write got, and the existing test on `remaining()` sees the true remainder.

Restoring the limit belongs in a finally block. The buffer is still the queue's head while it is being written, so if the channel throws an IOException with the limit lowered, the buffer left there would look shorter than it is. I would rather not leave a truncated message behind, whatever is done with the queue after a failure.

For the accounting I use the movement of the buffer's position, not the number `write` returns. The channel may be a wrapped one, and a wrapper's return value could describe what it sent onward and not what it consumed. The position is unambiguous about how much of the queued data was taken. It follows that the limit counts queued bytes, not bytes on the wire, and that it does not cover output a wrapped channel is already holding. The Javadoc should say both.

Take two queued buffers of 10000 and 5000 bytes and a channel that accepts everything. Today one call writes all 15000 bytes and returns true. With a limit of 4096, the first two calls write 4096 bytes each and return false. The third finishes the first buffer with 1808 bytes, spends the remaining 2288 on the second and returns false with 2712 left. The fourth writes those 2712 and returns true. The two-argument call still does it all in one go.

The boundary needs care. With a limit of 10000 on the same queue, the first buffer finishes exactly as the allowance reaches zero, so the `remaining()` check does not catch it. The loop has to stop there, and the method has to return false because another buffer is waiting. With a limit of 15000 the allowance also ends at zero, but the queue is empty, so the call must go on to the normal ending and return true. Testing whether a next buffer exists after the loop separates the two cases. It also keeps a limited stop away from the flush-and-close step, which is meant to run only after every queued frame is written.

The existing signature stays and passes an effectively unlimited value. I make the parameter a long so that this value cannot realistically be used up, which an int could not promise across a very long drain. Zero or a negative limit would make no progress while returning false forever, so I reject it with IllegalArgumentException before anything else is looked at, including the null connection check. A null connection with a valid limit still gives false.

Tests should pin the four-call sequence above, including the bytes received in order, and both exact-boundary cases. I would add a channel that accepts fewer bytes than the limit allows, to show that the short write still returns false and resumes at the right offset, and one that throws, to show that the head buffer's limit is back where it was. A two-argument call over several buffers should still drain them all and return true.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between a WebSocketImpl and its ByteChannel for a non-blocking loop. batch drains
- * the connection's outQueue into the channel, and read and readMore fill a caller buffer and flip
- * it for parsing, reporting end of stream to the connection through eot.
+ * the connection's outQueue into the channel, either as far as the channel accepts or up to a byte
+ * limit per call, and read and readMore fill a caller buffer and flip it for parsing, reporting
+ * end of stream to the connection through eot.
  */
 package com.tencent.ktsdk.websocket;
 
@@ -14,6 +15,9 @@
 
 public class SocketChannelIOHelper {
 
+    // Large enough that no queue can use it up in one call.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private SocketChannelIOHelper() {
         throw new IllegalStateException("Utility class");
     }
@@ -25,6 +29,23 @@
      * the queue drains.
      */
     public static boolean batch(WebSocketImpl ws, ByteChannel sockchannel) throws IOException {
+        return batch(ws, sockchannel, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #batch(WebSocketImpl, ByteChannel)}, but takes at most maxBytes from outQueue in
+     * this call, so that one busy connection cannot hold up the others on the same loop. Stopping
+     * at the limit with data still queued returns false, just as a full channel does.
+     *
+     * The limit counts queued bytes, not what a wrapped channel turns them into, and it does not
+     * cover output that a wrapped channel already holds.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static boolean batch(WebSocketImpl ws, ByteChannel sockchannel, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         if (ws == null) {
             return false;
         }
@@ -39,15 +60,21 @@
                 }
             }
         } else {
+            long budget = maxBytes;
             do {
-                sockchannel.write(buffer);
+                budget -= writeAtMost(buffer, sockchannel, budget);
                 if (buffer.remaining() > 0) {
                     return false;
                 } else {
                     ws.outQueue.poll(); // Buffer finished. Remove it.
                     buffer = ws.outQueue.peek();
                 }
-            } while (buffer != null);
+            } while (buffer != null && budget > 0);
+
+            if (buffer != null) {
+                // The limit ran out exactly at the end of a buffer and more are waiting.
+                return false;
+            }
         }
 
         // Only a server-role connection that was asked to flush and close is closed here, and only
@@ -58,6 +85,24 @@
             ws.closeConnection();
         }
         return c == null || !((WrappedByteChannel) sockchannel).isNeedWrite();
+    }
+
+    /**
+     * Offers the channel no more than maxBytes of the buffer and returns how many it consumed. The
+     * buffer's own limit is restored even if the write fails, so remaining() stays truthful.
+     */
+    private static int writeAtMost(ByteBuffer buffer, ByteChannel sockchannel, long maxBytes) throws IOException {
+        int start = buffer.position();
+        int end = buffer.limit();
+        if (end - start > maxBytes) {
+            ((Buffer) buffer).limit(start + (int) maxBytes);
+        }
+        try {
+            sockchannel.write(buffer);
+        } finally {
+            ((Buffer) buffer).limit(end);
+        }
+        return buffer.position() - start;
     }
 
     /**
